The lenient boolean getter used by the item parsers only understands numeric flags. A field sent as a real JSON boolean (true or false) or as the text "true"/"false" is rejected by the integer read, so the caller's default comes back. The value the server actually sent is silently lost. A `"shouldSyncStatus": true` reads as false, and an explicit false is ignored when the default is true. The getter should honour genuine booleans and their plain text form as well. The numeric behaviour, the defaults and the handling of null or missing keys must stay exactly as they are.

Today getBooleanWithDefault checks isNull first. If the key is present, it calls jObj.getInt(name) inside a try and maps anything greater than zero to true and everything else to false. If getInt throws, the empty catch leaves boolVal at defaultVal. The comment above the check already spells this out: 1 or 5 give true, 0 and -3 give false, and a value getInt rejects keeps the default. The two-argument overload passes false as that default.

The gap is that getInt rejects JSON booleans. A Boolean stored in the object is not a Number, and org.json's integer conversion will not turn it into 0 or 1. The text "true" is not a parsable integer either. Both cases throw and land in the empty catch. So the getter that exists to read flags ignores the most natural way a flag can be written in JSON. The file header even calls these helpers null-tolerant getters, and a reader would reasonably expect the boolean one to accept a boolean. Take the detail-bill enclosure parser's shouldSyncStatus. If the server sends `"shouldSyncStatus": true`, the item today gets false, the two-argument default. Worse, a caller passing true as the default and receiving `"flag": false` would get true, which is the opposite of what was sent.

I want the getter to look at the raw value before it falls back to the integer read. I will fetch it with jObj.get(name), which the file does not call yet but which belongs to the same JSONObject class already in use. A small private helper then classifies that value. If it is a Boolean, the helper returns it. If it is a String whose trimmed text equals "true" or "false" ignoring case, the helper returns the matching Boolean. For anything else it returns null, meaning "not a boolean literal", and the getter carries on with getInt exactly as before. The helper returns a nullable Boolean rather than a primitive because it needs a third state, "leave it to the numeric path". A sentinel or a second method would be clumsier.

I considered switching to jObj.getBoolean(name) and catching its failure before trying getInt. I prefer not to. The exact string handling of getBoolean differs between org.json flavours, and leaning on two exceptions for normal control flow makes the order of attempts harder to read. An explicit instanceof check on the raw value keeps the rules visible in this file. Those rules are: literal booleans and their text first, then numbers through getInt, then the default. I also considered widening the text forms to "yes", "no", "on" and so on. That guesses at meanings nobody asked for. Such values keep falling through to getInt, which rejects them, so they still return the default as today.

The numeric path must not change at all. A Number is neither a Boolean nor a String, so the helper returns null and the existing getInt comparison decides, with 1 or 5 giving true and 0 or -3 giving false. A numeric string such as "1" is not "true" or "false", so it too reaches getInt and gets whatever getInt gave it before. The isNull guard still runs first and still sits outside the try, so JSON null and missing keys return the default. A null jObj still fails in the same place. The jObj.get call sits inside the existing try, so any surprise from it keeps the default just as a getInt failure does.

Two examples make the difference concrete. For `{"shouldSyncStatus": true}` with the two-argument call, the present lines throw inside getInt and return false. The new lines see a Boolean and return true. For `{"flag": "False"}` with a default of true, the present lines throw on the text and return true. The new lines trim it, match "false" case-insensitively and return false. For `{"flag": 5}` both versions return true, and for `{"flag": 0}` both return false.

Callers only notice this where the server sends real booleans or their text, and there the new answer is the one the server meant. The int, double and string getters are untouched. Every existing caller still compiles, because no public signature changes and the helper is private. The comment inside getBooleanWithDefault currently says the flag comes from getInt, which becomes only partly true, so I will reword it to describe the literal case and the numeric fallback separately. The file header, which says each getter tries its typed getter, gains a sentence about the boolean getter reading literals first.

A test should pin down the following. JSON true and false return themselves regardless of the default. "TRUE", " false " and "True" are honoured. The numeric cases 1, 5, 0 and -3 keep their current results. "1" still goes through getInt. "yes", an array and an object return the default. JSON null and an absent key return the default for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant getters used by the parsers here. Each returns the default when the key is absent
  * or JSON null; otherwise it tries the typed org.json getter and keeps the default if that getter
- * throws. The two-argument forms supply false, 0, 0.0 or "" as the default.
+ * throws. The boolean getter first accepts a JSON true/false or the text "true"/"false" (any case,
+ * surrounding spaces ignored) and only then falls back to getInt for numeric flags.
+ * The two-argument forms supply false, 0, 0.0 or "" as the default.
  */
 package com.norviza.pushchat.model.item;
 
@@ -18,9 +20,13 @@
         // jObj must be non-null, since isNull runs outside the try.
         if (!jObj.isNull(name)) {
             try {
-                // The flag comes from getInt: 1 or 5 give true, 0 and -3 give false, and a value
-                // getInt rejects keeps defaultVal.
-                if (jObj.getInt(name) > 0) {
+                Boolean literal = toBooleanLiteral(jObj.get(name));
+                if (literal != null) {
+                    // A JSON true/false, or its text form, is taken as it stands.
+                    boolVal = literal.booleanValue();
+                } else if (jObj.getInt(name) > 0) {
+                    // Anything else goes through getInt: 1 or 5 give true, 0 and -3 give false,
+                    // and a value getInt rejects keeps defaultVal.
                     boolVal = true;
                 } else {
                     boolVal = false;
@@ -31,6 +37,26 @@
         }
 
         return boolVal;
+    }
+
+    /*
+     * Returns the boolean a raw value spells out, or null when it is not a boolean literal and the
+     * caller should fall back to the numeric reading.
+     */
+    private static Boolean toBooleanLiteral(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static int getIntWithDefault(JSONObject jObj, String name) {
